The grid list never learns that it has reached the end of the data. When a next-page request comes back with no new entities, every later scroll at the bottom of the list sends yet another next-page request. This floods the event dispatcher and the server with pointless requests. Paging should stop once the data is exhausted and start again after a refresh or a fresh load.

Today the only thing that limits paging is `mIsLoading`. `loadNextNodes` sets it and dispatches ON_REQUEST_NEXT_PAGE. `updateViewWithMobyts` clears it unconditionally before handing the list to the adapter. Nothing records whether that answer actually grew the list. Once the last page has been delivered, `isLastPage` stays true whenever the user is at the bottom, and so does every scroll callback there. Each callback finds `mIsLoading` cleared and sends a new request. On older API levels the plain scroll listener also fires after layout, so a short list that already fills only part of the screen can keep requesting even without user input.

The fix is to remember how many entities the last delivered list held. When an update answers a pending next-page request, I compare the counts. I can recognise such an answer because `mIsLoading` is still set when it arrives. If the new list is not larger, there are no more pages, and `loadNextNodes` refuses to dispatch. Any update that does not answer a next-page request re-enables paging, so pull-to-refresh, which dispatches ON_REQUEST_REFRESH and comes back through the same method, restarts it. Because the adapter's `setEntities` replaces its contents, the delivered list is probably the cumulative one, so comparing its size with the previous size is meaningful.

I considered counting through the adapter or `mLinearLayoutManager.getItemCount()` instead of the entity list. That counts rows, though, and the adapter lays entities out in columns taken from `getGridModuleVo().getColumns()`. With 3 columns, 7 entities make 3 rows, and adding 2 more still gives 3 rows. That would wrongly end paging. Counting `mobyts.getMobytList()` avoids this. A null `mobyts` or a null list counts as 0, which matches the adapter being emptied in that case.

Take an example of 20 entities on screen, with a next-page answer that again holds 20. At present the flag is cleared, and the next scroll at the bottom gives 20 >= 20 in `isLastPage`, so another request goes out, and this repeats indefinitely. With the change, `mHasMorePages` becomes false (20 > 20 is false), and those scrolls dispatch nothing. If the answer holds 30 entities, 30 > 20 keeps paging on, exactly as before. A later refresh arrives with `mIsLoading` false, sets the flag back to true, and stores the refreshed count.

One edge case remains. A refresh that arrives while a next-page request is still pending is indistinguishable from the page answer. If it shrinks the list, paging pauses until the next update, which is harmless. Subclasses that override `updateViewWithMobyts` and call super keep working unchanged. A test should pin three things down: an unchanged count stops dispatching, a grown count keeps it going, and a non-paging update re-enables it. I also update the comment on `loadNextNodes` and the one in `updateViewWithMobyts`, since they describe when requests go out.

@@ -43,6 +43,16 @@
      * scroll callbacks send at most one request at a time.
      */
     private boolean mIsLoading = false;
+    /**
+     * Cleared when a next-page request is answered with no more entities than the list already
+     * held, so reaching the end of the data stops further requests. Any update that does not
+     * answer a next-page request (first load, refresh) sets it again.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Number of entities in the last list delivered to updateViewWithMobyts.
+     */
+    private int mEntityCount = 0;
 
     /**
      * Set only by publishEventOnCell. It is both the element container and the target of
@@ -169,9 +179,10 @@
 
     /**
      * Clears the selected id before requesting, so no stale selection survives the list update.
+     * Nothing is requested once the data is known to be exhausted.
      */
     private void loadNextNodes() {
-        if (!mIsLoading) {
+        if (!mIsLoading && mHasMorePages) {
             mIsLoading = true;
             selectedMobytId = null;
             getMobyContext().getEventDispatcher().dispatch(EventTypeEnum.ON_REQUEST_NEXT_PAGE.getValue(), null);
@@ -240,8 +251,20 @@
     @Override
     public void updateViewWithMobyts(MobytListVo mobyts) {
         super.updateViewWithMobyts(mobyts);
-        // Clearing the flag allows the next scroll to the end to ask for another page. A null list
-        // empties the adapter instead.
+        // A list that answers a next-page request without growing means the data is exhausted, so
+        // paging stops until another update (such as a refresh) arrives. Clearing the loading flag
+        // allows the next scroll to the end to ask for another page. A null list empties the
+        // adapter instead.
+        int newCount = 0;
+        if (mobyts != null && mobyts.getMobytList() != null) {
+            newCount = mobyts.getMobytList().size();
+        }
+        if (mIsLoading) {
+            mHasMorePages = newCount > mEntityCount;
+        } else {
+            mHasMorePages = true;
+        }
+        mEntityCount = newCount;
         mIsLoading = false;
         if (mobyts != null) {
             ((GridModuleAdapter) mRecyclerView.getAdapter()).setEntities(mobyts.getMobytList());
